On the shop management screen, the shortcuts that depend on the loaded shop (rebate coupons, categories, delivery, payment period, share rewards, AI marketing, discounts, marketing tools) silently ignore taps until the shop has loaded. After a failed load they stay dead until the owner leaves and returns.

Such a tap should be honoured: the chosen screen opens once the shop arrives, and a tap after a failed load tries loading again. Only the latest waiting tap counts, and leaving the screen cancels it. If loading succeeds but yields no shop, tell the owner. Shortcuts tapped with a shop already loaded behave as now.

Eight shortcut branches in the click listener are wrapped in `shopInfoBean?.run { ... }`. The field starts as null and its own comment says that these shortcuts do nothing when tapped before the first successful load. So a tap on, say, the discount shortcut evaluates a safe call on null, yields null and ends there. The owner sees no navigation and no message, which looks like a broken button.

The failure case is worse than the slow case. When the request ends in `State.FAILED`, the observer dismisses the dialog and shows a snackbar, but `shopInfoBean` stays null and nothing in that branch asks for the shop again. The only other place that sends the request is `onRestart`, which needs the activity to be stopped and brought back. An owner who stays on the screen after a network error can therefore tap those eight shortcuts forever without any effect.

The need behind this is simple: a tap expresses an intention, and the screen has enough information to carry it out a little later. I want to remember what the owner asked for, make sure a request is under way, and perform the navigation when the bean arrives. That calls for two pieces of state next to `shopInfoBean`: whether a request is in flight, and the action that is waiting.

A smaller answer would be to show a "please wait" snackbar when the bean is null. That would explain the dead button, but it would still leave the owner stuck after a failure. Disabling the icons until the load succeeds has the same flaw, and it would also need support from the adapter. Holding the action and retrying fixes both situations with one mechanism, so I prefer it.

I put the decision into one function, `withShop`, which takes a lambda with `ShopInfoBean` as its receiver. Because the receiver is the bean, the rebate branch keeps its body as it stands, with `id`, `returnVoucher` and `returnVoucherRatio` still resolving to the bean's fields. If a bean is present, the lambda runs immediately, exactly as `?.run` does today. If not, the lambda is stored and a request goes out unless one is already running.

Six of the eight branches are identical except for the target class: each one passes the shop's id under `key_shop_id` and navigates. Since all of them have to change anyway, I route them through `openWithShopId`, which takes the target as `Class<out Activity>` and calls `withShop` internally. The key and the value stay the same, so the target screens receive what they receive now. The category shortcut passes no extras and the rebate shortcut passes three, so these two call `withShop` directly.

To know whether a request is running, I need every send to go through one place. `requestShop` sets `isShopLoading` to true and then calls `getByOwnerId` with the stored owner id, and both `queryStore` and `onRestart` use it. The observer sets the flag back to false on `SUCCEED` and on `FAILED`, and other states leave it alone. I could read the state from the LiveData's current value instead, but a plain flag is set before the call is made, so it does not depend on when the view model emits its first state.

Order matters in `withShop`. The action is stored before `requestShop` is called, so even a result delivered synchronously would find the action in place. The retry must not register another observer, because the one from `queryStore` already receives every result. That is why `withShop` calls `requestShop` and not `queryStore`.

Take a tap on the discount shortcut after a failed load, with `shopInfoBean` null. Under the present code the branch evaluates to null and nothing happens. Under the new code `withShop` stores the action, sees `isShopLoading` false and sends the request. If the answer is a shop with id 42, `setViewData` fills the screen and stores the bean, the dialog is dismissed, and `DiscountSettingActivity` opens with `key_shop_id` set to 42.

If that retry fails as well, the `FAILED` branch clears the waiting action and shows the error's message, or "网络异常" when there is none. The owner gets an answer to the tap and can tap again, which sends another request. I clear the action there deliberately: if it survived the failure, a later success could open a screen that the owner asked for some time ago and no longer expects.

A success with a null result is a separate case. Today it leaves the view and the bean unchanged and says nothing. With an action waiting and still no bean, silence would bring back the same dead button, so `runPendingShopAction` shows "未获取到店铺信息" in that situation. When no action is waiting the function returns at once, so an ordinary load with a null result stays as quiet as it is now.

Deferred navigation can also surprise the owner, so it needs limits. There is a single slot, and a second tap before the shop arrives replaces the first, which means that at most one screen opens. I also clear the slot in `onPause`. If the owner taps a waiting shortcut and then opens something else or goes to the home screen, the late result must not push another screen on top or greet them with one on return. The loading dialog is obtained from `supportFragmentManager`, so it lives inside this activity and should not trigger `onPause` by itself.

Running the action from the observer is safe with respect to the lifecycle, because LiveData delivers only to an owner that is at least started. The action also runs after `setViewData`, so the header is already filled when the new screen opens. During the refresh after `onRestart` an earlier bean may already exist, and then `withShop` uses it immediately instead of waiting, which matches today's behaviour. The user centre opens this activity by class through `RouteHelper`, and nothing about that entry changes.

A test should drive the view model's result with a fake. It should tap a shop-dependent shortcut before any result and check that nothing opens, then emit a success and check that exactly one screen opens with the right `key_shop_id`. Further cases are a tap after a failure sending one more request, two taps opening only the second screen, a pause dropping the waiting action, and a null result showing the message only when a tap is waiting. A tap with a loaded shop should open its screen without sending a request.

@@ -9,6 +9,7 @@
  */
 package com.model.my_shop.manage
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -55,10 +56,16 @@
         ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, ShopModel::class.java)
     }
     /**
-     * Null until the first successful load, so shortcuts guarded by `?.run` do nothing when tapped
-     * before then.
+     * Null until the first successful load. Shortcuts that need it go through [withShop], which
+     * holds them back until then.
      */
     private var shopInfoBean: ShopInfoBean? = null
+
+    /** True from sending a shop request until a result reports success or failure. */
+    private var isShopLoading = false
+
+    /** The latest shortcut tapped while no shop was loaded, or null when none is waiting. */
+    private var pendingShopAction: (ShopInfoBean.() -> Unit)? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_manage_shop
@@ -166,10 +173,10 @@
                 }
                 // 返券管理
                 ManageShopIcon.REBATE_COUPON.title -> {
-                    // Inside run, `this` is the bean, so id, returnVoucher and returnVoucherRatio
+                    // In withShop, `this` is the bean, so id, returnVoucher and returnVoucherRatio
                     // are its fields, and the activity has to be named with
                     // this@ManageShopActivity.
-                    shopInfoBean?.run {
+                    withShop {
                         RouteHelper.default.with(this@ManageShopActivity, RebateCouponsActivity::class.java)
                             .withLong("id", id)
                             .withInt("returnVoucher", returnVoucher)
@@ -179,53 +186,29 @@
                 }
 
                 // 分类管理
-                ManageShopIcon.CLASSIFY_COUPON.title -> shopInfoBean?.run {
+                ManageShopIcon.CLASSIFY_COUPON.title -> withShop {
                     // Needs no shop data but is still gated on a loaded shop.
                     RouteHelper.default.with(this@ManageShopActivity, ClassifyManagerActivity::class.java)
                         .navigation()
                 }
 
                 // 秒送设置
-                ManageShopIcon.SECONDS_DELIVERY_SET.title -> shopInfoBean?.run {
-                    RouteHelper.default.with(this@ManageShopActivity, SecondsDeliverySettingActivity::class.java)
-                        .withLong("key_shop_id", this.id)
-                        .navigation()
-                }
+                ManageShopIcon.SECONDS_DELIVERY_SET.title -> openWithShopId(SecondsDeliverySettingActivity::class.java)
 
                 // 账期设置
-                ManageShopIcon.PAYMENT_PERIOD_SET.title -> shopInfoBean?.run {
-                    RouteHelper.default.with(this@ManageShopActivity, PaymentPeriodSetActivity::class.java)
-                        .withLong("key_shop_id", this.id)
-                        .navigation()
-                }
+                ManageShopIcon.PAYMENT_PERIOD_SET.title -> openWithShopId(PaymentPeriodSetActivity::class.java)
 
                 // 分享奖励
-                ManageShopIcon.SHARE_REWARD_SET.title -> shopInfoBean?.run {
-                    RouteHelper.default.with(this@ManageShopActivity, ShareRewardListActivity::class.java)
-                        .withLong("key_shop_id", this.id)
-                        .navigation()
-                }
+                ManageShopIcon.SHARE_REWARD_SET.title -> openWithShopId(ShareRewardListActivity::class.java)
 
                 // AI营销
-                ManageShopIcon.AI_MARKETING_SET.title -> shopInfoBean?.run {
-                    RouteHelper.default.with(this@ManageShopActivity, AiMarketingListActivity::class.java)
-                        .withLong("key_shop_id", this.id)
-                        .navigation()
-                }
+                ManageShopIcon.AI_MARKETING_SET.title -> openWithShopId(AiMarketingListActivity::class.java)
 
                 // 支付折扣
-                ManageShopIcon.DISCOUNT_SET.title -> shopInfoBean?.run {
-                    RouteHelper.default.with(this@ManageShopActivity, DiscountSettingActivity::class.java)
-                        .withLong("key_shop_id", this.id)
-                        .navigation()
-                }
+                ManageShopIcon.DISCOUNT_SET.title -> openWithShopId(DiscountSettingActivity::class.java)
 
                 // 营销工具
-                ManageShopIcon.MARKETING_TOOL.title -> shopInfoBean?.run {
-                    RouteHelper.default.with(this@ManageShopActivity, ShopMarketingToolActivity::class.java)
-                        .withLong("key_shop_id", this.id)
-                        .navigation()
-                }
+                ManageShopIcon.MARKETING_TOOL.title -> openWithShopId(ShopMarketingToolActivity::class.java)
 
                 // 分销管理
                 "分销管理" ->
@@ -252,20 +235,25 @@
      * adds another observer on the same LiveData.
      */
     private fun queryStore() {
-        viewModel.getByOwnerId(UserDatabase.with().id)
+        requestShop()
         viewModel.byOwnerIdResult.observe(this) {
             // A dialog is obtained for every emitted state but dismissed only on SUCCEED or
             // FAILED; any other state leaves it as it is.
             val loadingDialog = LoadingDialog.with(supportFragmentManager, "加载店铺ing")
             when (it.state) {
                 State.SUCCEED -> {
+                    isShopLoading = false
                     // A success with a null result leaves the previous view and stored bean
                     // unchanged.
                     it.result?.run { setViewData(this) }
                     loadingDialog.dismiss()
+                    runPendingShopAction()
                 }
 
                 State.FAILED -> {
+                    isShopLoading = false
+                    // The snackbar answers a waiting shortcut; tapping it again retries.
+                    pendingShopAction = null
                     loadingDialog.dismiss()
                     // Shows the error's message, or a generic network-error text when there is
                     // none.
@@ -283,7 +271,53 @@
      */
     override fun onRestart() {
         super.onRestart()
+        requestShop()
+    }
+
+    /**
+     * Drops a waiting shortcut, so a late result cannot open a screen after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingShopAction = null
+    }
+
+    /** Sends the shop request; the observer registered in queryStore receives the result. */
+    private fun requestShop() {
+        isShopLoading = true
         viewModel.getByOwnerId(UserDatabase.with().id)
+    }
+
+    /**
+     * Runs the action at once when a shop is loaded. Otherwise keeps it, in place of any earlier
+     * one, until the shop arrives, and sends a new request if none is running.
+     */
+    private fun withShop(action: ShopInfoBean.() -> Unit) {
+        val shop = shopInfoBean
+        if (shop != null) {
+            shop.action()
+            return
+        }
+        pendingShopAction = action
+        if (!isShopLoading) requestShop()
+    }
+
+    /** Opens a screen that only needs the id of the loaded shop. */
+    private fun openWithShopId(target: Class<out Activity>) = withShop {
+        RouteHelper.default.with(this@ManageShopActivity, target)
+            .withLong("key_shop_id", this.id)
+            .navigation()
+    }
+
+    /**
+     * Runs the waiting shortcut, if any, after a successful request. Without a shop there is
+     * nothing to open, so the user is told instead.
+     */
+    private fun runPendingShopAction() {
+        val action = pendingShopAction ?: return
+        pendingShopAction = null
+        val shop = shopInfoBean
+        if (shop != null) shop.action() else this.showSnackBar("未获取到店铺信息")
     }
 
     /**
